Every time a survey card is rebound, for example when it is recycled while scrolling, its answer list gets one more divider decoration and a fresh layout manager. The spacing between answers grows with each rebind. Dividers should look the same however often the card is reused.

Right now `bindView` calls `initAnswersList` on every bind. Besides creating a new `SurveyContentAnswerAdapter` for the bound model, that method also sets a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and calls `addItemDecoration` with a new `DividerItemDecoration`. `addItemDecoration` appends to the RecyclerView's decoration list and never replaces what is already there. Nothing in the holder removes decorations, and `recycleView` only disposes the text subscription and clears `actionSubscriber`. So the nested list collects decorations for as long as the holder lives.

For a single holder: after the first bind it has one divider decoration. After it is recycled and bound to a second and third survey question it has three. `DividerItemDecoration` reserves the drawable's height as an offset below each row, once per decoration. With three decorations, each answer row therefore gets three divider heights of spacing where it should get one. After my change, the layout manager, animator and decoration are set up once, so the holder has exactly one decoration however many times it is bound.

One option is to keep everything in `initAnswersList` and remove old decorations before adding a new one. But the layout manager, animator and divider do not depend on the bound model at all. Only the adapter does, because it wraps `displayedModel`. The cleaner split is to configure the RecyclerView once in the constructor, right after the view lookups, and let `initAnswersList` only build and attach the adapter. This also stops throwing away a layout manager on each bind. The comment in `bindView` about rebuilding the adapter stays accurate.

`initAnswersList` is protected, but the only constructor is private, so no class declared outside this one can subclass the holder and override it. Because the constructor now does the setup unconditionally, any holder still gets a configured list without the old lines. The `onClick` path for the add button still relies on `surveyAnswerAdapter`, which is still assigned on every bind. A test should bind the same holder to several models and assert that `getItemDecorationCount()` on the answers list stays at 1.

@@ -80,6 +80,14 @@
 		contentEditInputLayout = itemView.findViewById(R.id.contentEditInputLayout);
 		surveyAnswersRecyclerView = itemView.findViewById(R.id.surveyAnswersList);
 		addSurveyAnswerButton = itemView.findViewById(R.id.addSurveyAnswerButton);
+
+		// The answer list's layout and divider do not depend on the bound model, so they are set up
+		// once here; binding only swaps the adapter. Adding the decoration on every bind would
+		// stack dividers each time the holder is reused.
+		surveyAnswersRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+		surveyAnswersRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		surveyAnswersRecyclerView.addItemDecoration(
+				new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
 
 		// Runs after the view lookups because it changes their visibility.
 		setUpEditMode();
@@ -187,11 +195,6 @@
 		// Passing this as the click listener makes answer row taps arrive in onItemClick.
 		surveyAnswerAdapter = new SurveyContentAnswerAdapter(displayedModel, inEditMode, this);
 		surveyAnswersRecyclerView.setAdapter(surveyAnswerAdapter);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-		surveyAnswersRecyclerView.setLayoutManager(linearLayoutManager);
-		surveyAnswersRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		DividerItemDecoration lineItemDecor = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
-		surveyAnswersRecyclerView.addItemDecoration(lineItemDecor);
 	}
 
 	@Override
